When the live steps table fails schema validation, the failure text only prints the full expected and found table descriptions, so the reader has to compare them by eye. It should also name the missing, unexpected and changed columns, so that a faulty migration can be diagnosed quickly.

On a mismatch, onValidateSchema returns a ValidationResult whose text is a fixed prefix followed by $expected and $existing. Both are full TableInfo descriptions, so a single wrong flag is buried among attributes that agree. The comment says that a mismatch such as count turning nullable shows up in the failure. That is true, but only for a reader who compares the two descriptions attribute by attribute. Both TableInfo values are already at hand in that branch, so the delegate can name the differing columns itself.

I keep the existing text as it is and append the summary after it, because the full descriptions are still needed to see how a column differs. Replacing them with the names alone would lose that detail. The comparison that decides between success and failure also stays expected == existing, so the summary never affects the verdict. I compare the columns maps by name and use the equality of TableInfo.Column for names present in both, since TableInfo probably relies on the same equality. Checking individual attributes myself could drift from the library's rules.

Suppose the live count column is nullable while everything else matches. Today the text ends with the description of existing. With the change, that description is followed by a new line reading " Changed columns: count". If a migration instead leaves count under the name total, the ending becomes " Missing columns: count" and, on the next line, " Unexpected columns: total". A rename therefore appears as two differences, which is accurate because nothing in the schema links the two names.

An index or foreign key mismatch can fail validation while all columns agree. The summary is then empty and the text is exactly what it is today, so no empty headings appear. If the steps table is absent, TableInfo.read probably yields no columns, and every expected column is then listed as missing. Tests should pin down the nullable count case, the rename case and an index-only mismatch, and confirm that a matching table still gives a valid result with a null message. Any code that compares the whole failure text would notice the longer ending, so that still has to be checked.

@@ -47,6 +47,16 @@
      */
     override fun onPreMigrate(db: SupportSQLiteDatabase) = dropFtsSyncTriggers(db)
 
+    /** Names the columns that differ, one line per kind of difference; empty if all columns match. */
+    private fun columnDifferences(expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>): String {
+        val missing = expected.keys - found.keys
+        val unexpected = found.keys - expected.keys
+        val changed = (expected.keys intersect found.keys).filter { expected[it] != found[it] }
+        return listOf("Missing" to missing, "Unexpected" to unexpected, "Changed" to changed)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("") { (kind, names) -> "\n $kind columns: ${names.joinToString()}" }
+    }
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Every column is INTEGER with no default. primaryKey is the key position, so id gets 1
         // and every other column gets 0.
@@ -71,9 +81,13 @@
         return if (expected == existing) {
             RoomOpenHelper.ValidationResult(true, null)
         } else {
-            // The message prints both table descriptions, so a mismatch such as count turning
-            // nullable shows up in the failure.
-            RoomOpenHelper.ValidationResult(false, "steps(steps.StepsEntity).\n Expected:\n$expected\n Found:\n$existing")
+            // The message prints both table descriptions and then names the columns that differ, so
+            // a mismatch such as count turning nullable is found without comparing the two by eye.
+            RoomOpenHelper.ValidationResult(
+                false,
+                "steps(steps.StepsEntity).\n Expected:\n$expected\n Found:\n$existing" +
+                    columnDifferences(expected.columns, existing.columns)
+            )
         }
     }
 }
